When refreshing the token after a rejected request fails with anything other than an IOException, the exception escapes on OkHttp's dispatcher thread and can end the app. Such a failure should reach the caller as an ordinary failed call, as a failed token acquisition already does.

Two places block on the authorization repository, and only one of them guards against failure. The interceptor wraps acquireToken in a try that lets an IOException through and turns any other Exception into one, because OkHttp hands only an IOException back to the caller and rethrows the rest on its dispatcher thread. The authenticator calls refreshToken inside a bare runBlocking, so the same kind of failure gets no such treatment there. A refresh runs when a request has already been rejected, which is probably when the repository is most likely to run into a broken session or an unreadable reply.

I want both calls to follow one rule, so I move the try and its explanation into a private function, blockingTokenCall, and use it in both places. Copying the catch into the authenticator would also work, but the missing guard shows how easily the two drift apart. Returning null from the authenticator on an exception is the other option the code suggests, since null already means giving up. I decide against it: the caller would see only the rejected response and lose the reason the refresh broke. A null result from refreshToken keeps its present meaning.

Take a refreshToken that throws IllegalStateException("no session"). Today that exception leaves the authenticator as it is and ends up on the dispatcher thread. With the change the authenticator throws an IOException whose cause is that IllegalStateException, so an enqueued call can report it through its failure callback. If refreshToken throws a SocketTimeoutException, it is already an IOException, and the same instance passes through before and after. On a synchronous call the difference is visible too: code that catches the raw exception type from a refresh now has to look at the cause. DataLoader only takes the retrofit property from this class, so its construction is unaffected.

The catch stays at Exception, as in the interceptor, so an Error still propagates. The check on responseCount comes before the refresh and still returns null at three attempts without touching the repository. A test should answer a request with a 401, let refreshToken throw an IllegalStateException, and assert that the call fails with an IOException carrying it as cause. Companion cases should pin that an IOException arrives unwrapped, that a null token still yields the 401 response, and that a failing acquireToken behaves as before.

@@ -37,13 +37,7 @@
                     // request, so a slow acquireToken stalls each call. The Authorization value is
                     // sent as returned, with no scheme prefix added here.
                     addInterceptor { chain ->
-                        // OkHttp hands only an IOException back to the caller; any other exception
-                        // is rethrown on its dispatcher thread, which ends an Android process.
-                        val accessToken = try {
-                            runBlocking { acquireToken(authorizationRepository) }
-                        } catch (e: Exception) {
-                            throw e as? IOException ?: IOException(e)
-                        }
+                        val accessToken = blockingTokenCall { acquireToken(authorizationRepository) }
 
                         val newRequest = chain.request().newBuilder()
                             .header(
@@ -65,7 +59,8 @@
                         // Stop retrying once the request has been attempted three times
                         if (response.responseCount >= 3) return@authenticator null
 
-                        val newToken = runBlocking { authorizationRepository.refreshToken() }
+                        // A refresh that throws fails the call instead of returning the response
+                        val newToken = blockingTokenCall { authorizationRepository.refreshToken() }
 
                         // A null refresh result stops retrying immediately. header() replaces any
                         // existing value of the same name rather than adding a second one.
@@ -88,4 +83,16 @@
         .addConverterFactory(MoshiConverterFactory.create(serverMoshi))
         .build()
 
+    /**
+     * Runs [block] to completion on the current thread. OkHttp hands only an IOException back to
+     * the caller; any other exception is rethrown on its dispatcher thread, which ends an Android
+     * process. So an IOException passes through as it is and any other exception is wrapped in one.
+     */
+    private fun <T> blockingTokenCall(block: suspend () -> T): T =
+        try {
+            runBlocking { block() }
+        } catch (e: Exception) {
+            throw e as? IOException ?: IOException(e)
+        }
+
 }
